When an overlay closes over the personal data screen, only half of the focus link is undone. The grid stops sending up to the overlay's action button, but the button still sends down to the grid, and any down target it had before is lost. The same happens when the overlay supplies a different button, or when the screen's view is destroyed while the overlay is still open. In all three cases the button should get back the down target it had before, because D-pad users depend on these links being correct. Focus while the overlay is open must not change.

`setButtons` makes a link with two ends. It writes the grid's id into `actionButton.nextFocusDownId`, and it writes the button's id into the grid's `nextFocusUpId`. `dismiss` only deals with the second end: it sets the grid's `nextFocusUpId` to its own id and calls `GridFocus.setFocusOutAllowed` with false for both flags. Nothing there touches the button, and it could not, because `setButtons` keeps no reference to the view it was given.

The button is passed in from outside, so it belongs to the overlay and probably lives longer than one showing of it. If the same button is used again over another screen, it still carries the id of this grid. When no view with that id is found, the platform falls back to searching by position, so the result is often harmless. The value that `setButtons` overwrote is a different matter: if the button had an explicit down target of its own, that target is gone for good.

Take a grid whose id is 1001 and a button whose `nextFocusDownId` is 2002. Under the present code `setButtons` changes the button to 1001, and after `dismiss` it is still 1001. With the change, `setButtons` first stores 2002 in `originalFocusDownId`, the button reads 1001 while the link lasts, and `dismiss` sets it back to 2002. For a button with no explicit target, the stored value is `View.NO_ID`, which is -1, and -1 is what the button gets back instead of staying at 1001.

I considered having `dismiss` simply write `View.NO_ID` into the button. That needs one field fewer, but it would still destroy a target set by the overlay's layout, which is the worse half of the problem. Remembering the earlier value costs one `Int` and is correct in both cases. The reference to the button is needed either way, because `dismiss` takes no parameters.

A second call to `setButtons` without a `dismiss` in between needs care. If the new button is a different view, the first one would keep pointing at the grid with nothing left to correct it. If it is the same view, reading its current target would store the grid's own id as the original, and the real one would be lost. Calling `unlinkActionButton` before storing anything solves both: with 1001 and 2002 again, the repeated call first puts back 2002, then stores 2002 and links to 1001.

The third way for the link to end is the destruction of the view. The button would then point at a grid that is no longer on screen, and the fragment would go on holding a view that belongs to the overlay. I therefore override `onDestroyView` and unlink there. `binding` is safe to read at that point, since `onCreateView` has always run before `onDestroyView`. I leave the old grid's up target alone, because that view is being discarded.

I also thought about keeping the button across `onDestroyView` and linking it again to the recreated grid. That would mean guessing whether the overlay is still open, because it may have closed in the meantime without this fragment hearing about it. A stale button linked to a fresh grid would be the same kind of fault again. A recreated view therefore starts without a link, just as it does today, and waits for the next `setButtons` call.

Someone else may change the button's down target while the link lasts, for instance another screen that claims the same button before this one is torn down. Restoring blindly would overwrite that newer value. `unlinkActionButton` therefore writes the original back only if the button still points at this grid's id, and it forgets the button in either case. The check compares ids only, so it cannot tell apart two screens whose grids share an id. I accept that, because the outgoing view is normally destroyed before a successor links the button.

Behaviour while the overlay is open stays as it is: down from the action button goes to the grid, up from the grid goes to the button, and the `GridFocus` call in `setButtons` is the same. `closeButton` is still not used for linking, so there is nothing to restore on it. Calling `dismiss` without an earlier `setButtons` still resets the grid, and the button part does nothing because `linkedActionButton` is null. `HomeActivity` creates the fragment through `newInstance`, which needs no change.

A test should start with a button whose down target is 2002, call `setButtons` and then `dismiss`, and expect 2002 again. It should repeat this with `View.NO_ID`, with two `setButtons` calls on the same button, and with two different buttons, where the first must be restored as soon as the second is linked. One case should destroy the view while linked and expect the original target. The last should change the target by hand during the link and expect `dismiss` to leave that newer value in place.

@@ -5,7 +5,8 @@
  * for each item by its class. Dagger injects fields in onAttach, and the view models are made
  * lazily from the named factory: the navigation and alert ones are shared at activity scope, and
  * the tracking one belongs to this fragment. As an OverlayCallback, it links or unlinks focus
- * between the grid and an overlay's action button.
+ * between the grid and an overlay's action button. The button gets its own down target back when the
+ * overlay is dismissed, when another button takes its place, or when this view is destroyed.
  */
 package com.dorroria.atresplayer.tv.ui.home.menu.personaldata
 
@@ -68,6 +69,18 @@
     private val adapter = ArrayObjectAdapter()
 
     /**
+     * The overlay button whose down focus currently leads into the grid, or null when none is
+     * linked. It belongs to the overlay, so it is held only as long as the link lasts.
+     */
+    private var linkedActionButton: View? = null
+
+    /**
+     * The down target that linkedActionButton had before it was linked. View.NO_ID means that it
+     * had none.
+     */
+    private var originalFocusDownId = View.NO_ID
+
+    /**
      * Read lazily and only once from the arguments, and passed to userDataMapper.map as is. It is
      * null when there are no arguments, when the key is missing, or when the stored value is not a
      * UserData2.
@@ -153,6 +166,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The overlay can outlive this view, so its button must not keep pointing at a grid that is
+        // gone. A recreated view starts unlinked and waits for the next setButtons.
+        unlinkActionButton()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the linked button its own down target back and forgets the button. Does nothing when no
+     * button is linked.
+     */
+    private fun unlinkActionButton() {
+        linkedActionButton?.let {
+            // A different target means that someone else has claimed the button since it was linked,
+            // and that newer value has to stay.
+            if (it.nextFocusDownId == binding.verticalGrid.id) {
+                it.nextFocusDownId = originalFocusDownId
+            }
+        }
+        linkedActionButton = null
+        originalFocusDownId = View.NO_ID
+    }
+
     private fun checkIsAlertBannerShowed(): Boolean {
         // Returns true only when the alert visibility value holds a pair whose first element is
         // true; a null value or false gives false.
@@ -178,9 +214,15 @@
 
     /**
      * Links focus both ways: down from the overlay's action button goes into the grid, and up from
-     * the grid goes back to that button.
+     * the grid goes back to that button. The button's previous down target is remembered, so that it
+     * can be put back when the link ends.
      */
     override fun setButtons(actionButton: View, closeButton: View) {
+        // Must come before the target is read: if the same button is passed again, it still points
+        // at the grid, and that is not its original target.
+        unlinkActionButton()
+        originalFocusDownId = actionButton.nextFocusDownId
+        linkedActionButton = actionButton
         binding.verticalGrid.let {
             actionButton.nextFocusDownId = it.id
             it.nextFocusUpId = actionButton.id
@@ -190,9 +232,10 @@
 
     /**
      * Points the grid's up focus at itself, so once the overlay is gone, up no longer leaves the
-     * grid for the action button.
+     * grid for the action button. The button's own down target is put back as well.
      */
     override fun dismiss() {
+        unlinkActionButton()
         binding.verticalGrid.apply {
             nextFocusUpId = id
             GridFocus.setFocusOutAllowed(binding.verticalGrid, false, false)
